The test hands child-screen results back by hand, spelling out the same build-then-setup call and the same result-code plus result-intent relay call for every hop of the scan and gallery chains. That makes each chain hard to read and easy to wire wrongly. Each hop should read as one intent-revealing step.

Today the scan helper builds two child activities with `Robolectric.buildActivity(type, request.intent).setup().get()`: the `CameraTransparentActivity` relay and the `Scanner`. It then passes results upward with two nearly identical `receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())` calls. The gallery test repeats both patterns for `TransparentActivity`. The three-part relay call is the risky one. Pairing the wrong request with the wrong child's result code or intent still compiles, and the test would then check a chain the app never runs. The comments already describe each child screen's result as "handed back by hand along the chain", so the code should say exactly that.

I want two small static helpers. `open(type, request)` builds and sets up the activity a request started. `handBack(parent, request, child)` delivers the child's result code and intent to the parent for that request. Both take plain `Activity`, which needs the `android.app.Activity` import, because the parents and children here are the screen, the relays and the scanner.

I considered one helper that runs a whole relay hop. The scan flow has to show a barcode frame on the scanner between opening it and handing back. The gallery flow has to deliver a picked uri to the relay itself. So a single chain helper would need callbacks and would hide the ordering the comment calls out. Two single-hop helpers keep that order visible.

Behaviour must not change. For a scan of "2T1BURHE0JC074295", the sequence stays the same:
- Open the relay from the screen's request, then the scanner from the relay's request, and show the frame.
- Hand the scanner's result to the relay, then the relay's result to the screen.
- The same intents and result codes reach the same `receiveResult` calls as before.

In the gallery test, the pick result still reaches the relay through its own `receiveResult` with the picked uri. Only the relay-to-screen hop and the relay construction go through the helpers. Every assertion stays untouched, so the existing cases still pin the field contents, dialogs, thumbnails and `imageUris` order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -99,18 +100,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/* Builds and sets up the child screen that a request started */
+	private static <T extends Activity> T open(Class<T> type, IntentForResult request) {
+		return Robolectric.buildActivity(type, request.intent).setup().get();
+	}
+
+	/* Hands a finished child's result code and intent back to the parent that made the request */
+	private static void handBack(Activity parent, IntentForResult request, Activity child) {
+		shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
 	/* Scan: the relay opens the scanner, whose camera shows the VIN's Code 39 label; the answers go back */
 	private void scan(String vin) throws Exception {
 		screen.findViewById(R.id.btnScan).performClick();
 		IntentForResult relayRequest = shadowOf(screen).getNextStartedActivityForResult();
-		CameraTransparentActivity relay = Robolectric.buildActivity(CameraTransparentActivity.class, relayRequest.intent).setup().get();
+		CameraTransparentActivity relay = open(CameraTransparentActivity.class, relayRequest);
 		IntentForResult scanRequest = shadowOf(relay).getNextStartedActivityForResult();
-		Scanner scanner = Robolectric.buildActivity(Scanner.class, scanRequest.intent).setup().get();
+		Scanner scanner = open(Scanner.class, scanRequest);
 		// The VIN is encoded as a 560 by 80 Code 39 image with a leading "I". The scanner's result
 		// goes to the relay first, then the relay's result goes to the screen, in that order.
 		Frames.show(scanner, new Code39Writer().encode("I" + vin, BarcodeFormat.CODE_39, 560, 80));
-		shadowOf(relay).receiveResult(scanRequest.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		shadowOf(screen).receiveResult(relayRequest.intent, shadowOf(relay).getResultCode(), shadowOf(relay).getResultIntent());
+		handBack(relay, scanRequest, scanner);
+		handBack(screen, relayRequest, relay);
 	}
 
 	private void lookUp(String vin) throws Exception {
@@ -209,11 +220,11 @@
 		// The gallery entry goes through TransparentActivity, which starts the ACTION_PICK; its
 		// result is passed back to the screen as the scan's is.
 		IntentForResult relayRequest = shadowOf(screen).getNextStartedActivityForResult();
-		TransparentActivity relay = Robolectric.buildActivity(TransparentActivity.class, relayRequest.intent).setup().get();
+		TransparentActivity relay = open(TransparentActivity.class, relayRequest);
 		IntentForResult pick = shadowOf(relay).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(relay).receiveResult(pick.intent, VINScannerMainActivity.RESULT_OK, new Intent().setData(pickedUri));
-		shadowOf(screen).receiveResult(relayRequest.intent, shadowOf(relay).getResultCode(), shadowOf(relay).getResultIntent());
+		handBack(screen, relayRequest, relay);
 
 		assertEquals(2, ((LinearLayout) screen.findViewById(R.id.mygallery)).getChildCount());
 		// imageUris is static and holds the camera photo before the picked one.
